The process manager's ID index goes stale once a process's ID changes after it was indexed. A later lookup by the old ID then fails with an IllegalStateException about an invalid process ID, even though nothing is wrong with the caller's request. Lookups by ID also give different answers depending on whether a process happened to be indexed. A process of another method that already reports the ID is missed, and a second process claiming the same ID gets created. ID lookups should reflect the IDs that processes report now. A process filed earlier keeps an ID it still reports. An ID held by a process of another method is rejected consistently.

Today the manager keeps three structures: the full creation-ordered list, the per-method lists, and `mIdProcesses`, a plain map from ID to process. That map is written in two situations. `createStartedProcess` writes it after both factory checks pass. The method scan in `getCreatedProcess` writes it when it returns a match that has a non-null ID. Nothing ever removes or moves an entry. Processes can gain an ID after creation, and the scan comment says so explicitly, so their IDs are not fixed. The map is therefore a snapshot of what each process reported at some earlier moment.

The first consequence shows in the ID branch of `getCreatedProcess`. It fetches `mIdProcesses.get(id)`, checks the method, and then compares `id` with `process.getProcessId()`. On a mismatch it throws `IllegalStateException("Process has invalid process ID: ...")`. Take a process P of method "A" created fresh that later reports "X". A call to `getProcess("A", "X")` finds nothing in the map, scans A's list, matches P and indexes it under "X". If P's ID then becomes "Y", `getProcess("A", "X")` hits the stale entry and throws "Process has invalid process ID: 'Y' expected: 'X'". The caller asked a reasonable question, and the answer should be "no process has that ID", which leads to a started process. The stale entry is the fault, not the request. Meanwhile `getProcess("A", "Y")` misses the map, rescans, files P under "Y" as well, and leaves "X" pointing at P forever.

The second consequence is an inconsistency between indexed and unindexed processes. Suppose a process Q of method "B" is created fresh, later reports "Z", and nobody has looked it up by that ID yet. Then `getProcess("A", "Z")` misses the map, scans only A's list, finds nothing, and falls through to `createStartedProcess("A", "Z")`. The result is two live processes reporting "Z", with the index pointing at the new A process. Had Q been indexed first, the same call would have thrown `IllegalArgumentException("Specified invalid method for existing process: 'A' expected: 'B'")`. Whether a caller error is detected depends on lookup history, which is not a property anyone wants.

I want the index to follow the IDs processes report, and I want one lookup rule for a given ID in every case. The ID branch first consults the index, but it trusts an entry only if the process still reports that exact ID. If the process reports something else, the entry is moved to its current ID, or dropped when the process now reports null. The lookup then treats the ID as not indexed.

For an unindexed ID, the lookup sweeps the full creation-ordered list rather than only the requested method's list. It takes the first process that reports the ID and files it. The method check that used to apply only to indexed hits now applies to any process found. Either path turns a foreign-method owner into the same `IllegalArgumentException` with the same text. If nobody reports the ID, the branch returns null and `getProcess` creates a started process as before.

Moving entries correctly needs the reverse direction as well: for each process, the ID it is filed under. Without that, dropping a process's old entry would mean scanning the map's values. I add a second map from process to indexed ID. It must be an `IdentityHashMap`, because process implementations may define their own `equals` and I want strict one-to-one filing of instances. The reverse map also guards against clobbering. When a stale process is unfiled, its old ID entry is removed only if the map still points at that very process. If another process has since taken the ID, its entry survives.

Ownership conflicts need a rule. When a process is re-filed under its current ID, another process may already hold that ID in the index and still report it. In that case the earlier holder keeps the entry and the re-filed process is only unfiled. Today the method scan simply overwrites, so a fresh process that reports an ID already owned could steal the entry. Keeping the first owner matches what a lookup by that ID would have returned a moment before. The explicit filing used after a factory creates a started process may displace a holder. When it does, the displaced process's reverse entry is cleared too, so the two maps never disagree.

I considered a simpler option that keeps the ID branch as it is and only sweeps the whole map on every lookup to re-file everything. That costs a full pass per call and still needs the reverse map to be correct. It also does not fix the foreign-method inconsistency by itself. I also considered making the method-list scan handle non-null IDs by looking through all lists. That is exactly the full-list sweep, but it is placed after the index check rather than integrated with it. The full list already exists in creation order, so the sweep is the natural place, and the per-method scan only remains for the null-ID case.

With the ID branch handling every non-null ID itself, the per-method loop no longer needs its `id == null ? ... : id.equals(...)` condition. It only runs for null IDs, qualifying processes with no ID or that report fresh, as before. The returned match goes through the same re-filing helper. That files it under its current ID when it has one and drops any stale entry when it reports null. The old loop only ever added entries.

`createStartedProcess` keeps its shape and keeps both IllegalStateException checks on the factory result. Its call into the filing helper now also maintains the reverse map. The comments on `mIdProcesses`, on the lookup order in `getProcess`, on the scan, and in the file header describe the old append-only index and the method-scoped ID search, so they need to be rewritten. The header's claim that a factory mismatch throws before anything is cached remains true.

Re-running the first example under the new rule, P is filed under "X" and then reports "Y". `getProcess("A", "X")` sees the entry, notices P reports "Y", and moves P to "Y" because nobody holds "Y". The sweep then finds no process reporting "X", and a new started process is created for "X" and filed there. `getProcess("A", "Y")` hits P directly. In the second example, `getProcess("A", "Z")` misses the index, the sweep finds Q and files it under "Z", and the method check throws "Specified invalid method for existing process: 'A' expected: 'B'". No duplicate is created.

Some behaviour is intentionally unchanged. Unknown methods still throw the same `IllegalArgumentException` before any lookup, and `getProcess("A", null)` twice still returns the same process while it has no ID or reports fresh. The typed overloads still cast, and the full and per-method lists still only grow. One subtle change is the method check for a stale entry. The old code checked the method before the ID, so a stale entry of another method threw `IllegalArgumentException`. Now the ID is checked first, so that ID is treated as free unless some process reports it now. That is the point of the change. A process being looked up after it is found also gets filed under the ID even if the method check then throws, which is fine because the index only records what processes report.

For tests I expose a read-only view of the ID index next to the existing accessor. Tests should pin down several things. A changed ID no longer throws and leaves exactly one entry, under the new ID. An ID that becomes null drops its entry on the next null-ID lookup. An ID reported by an unindexed process of another method throws `IllegalArgumentException` instead of creating a second process. A process that reports an ID already held by a live owner does not displace that owner. A started process for an ID nobody reports is still created and indexed.

@@ -3,7 +3,8 @@
  * keyed by local method. createNewProcess always builds a fresh process, while getProcess first
  * reuses a cached one through getCreatedProcess, then creates one started under the given ID, or a
  * fresh one when the ID is null. Every created process goes into mAllProcesses and its method's
- * list, but only processes with a known ID are indexed in mIdProcesses. After each factory call
+ * list, but only processes with a known ID are indexed in mIdProcesses, and that index follows the
+ * IDs processes currently report rather than the ones they had when filed. After each factory call
  * the result's method, and ID where given, are compared with the request, and a mismatch throws
  * IllegalStateException before anything is cached.
  */
@@ -19,7 +20,9 @@
 import de.rendavia.core.process.api.ProcessManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,10 +42,16 @@
      */
     private final Map<String, List<ProcessT>> mMethodProcesses = new HashMap<>();
     /**
-     * Processes indexed by process ID, filled when a process is created with an ID or when a
-     * method scan finds one that has gained an ID.
+     * Processes indexed by their current process ID. An entry is trusted only while its process
+     * still reports that ID; a stale entry is moved to the process's current ID, or dropped when
+     * it reports none, the next time a lookup meets it. Each process is filed under at most one ID.
      */
     private final Map<String, ProcessT> mIdProcesses = new HashMap<>();
+    /**
+     * Reverse of mIdProcesses: the ID each indexed process is filed under, keyed by identity so
+     * that processes with their own equals still map one to one.
+     */
+    private final Map<ProcessT, String> mIndexedIds = new IdentityHashMap<>();
     /**
      * Bindings built by ProcessBindingKt.getByLocalMethod from the injected set; its key set
      * decides which methods are valid.
@@ -77,9 +86,10 @@
             throw new IllegalArgumentException("Unknown method: " + method);
         }
 
-        // Lookup order: an existing process by ID or by method, then a started process for a
-        // non-null ID, then a fresh one. Example: getProcess("A", null) twice returns the same
-        // cached process as long as its ID stays null or it reports fresh.
+        // Lookup order: for a non-null ID, an existing process of any method that currently
+        // reports it, else a started process; for a null ID, a reusable process of the method,
+        // else a fresh one. Example: getProcess("A", null) twice returns the same cached process
+        // as long as its ID stays null or it reports fresh.
         ProcessT process = getCreatedProcess(method, id);
         if (process != null) {
             return process;
@@ -118,6 +128,12 @@
         return mAllProcesses;
     }
 
+    @VisibleForTesting
+    Map<String, ProcessT> getIdProcesses() {
+        // Read-only view of the ID index, for checking that it follows process ID changes.
+        return Collections.unmodifiableMap(mIdProcesses);
+    }
+
     @Nullable
     private ProcessT createStartedProcess(String method, String id) {
         ProcessBinding<ProcessT> binding = mProcessBindings.get(method);
@@ -151,11 +167,15 @@
     @Nullable
     private ProcessT getCreatedProcess(String method, @Nullable String id) {
         if (id != null) {
-            ProcessT process = mIdProcesses.get(id);
+            ProcessT process = findIndexedProcess(id);
+            if (process == null) {
+                process = findUnindexedProcess(id);
+            }
             if (process != null) {
                 String internalMethod = process.getInternalMethod();
-                // An ID registered under a different method is treated as a caller error, hence
-                // IllegalArgumentException rather than a state error.
+                // An ID owned by a process of a different method is treated as a caller error,
+                // hence IllegalArgumentException rather than a state error. This holds whether or
+                // not the owner was indexed before this lookup.
                 if (!method.equals(internalMethod)) {
                     throw new IllegalArgumentException(
                             "Specified invalid method for existing process: '"
@@ -164,36 +184,81 @@
                     );
                 }
 
-                String processId = process.getProcessId();
-                if (!id.equals(processId)) {
-                    throw new IllegalStateException("Process has invalid process ID: '"
-                            + processId + "'"
-                            + " expected: '" + id + "'");
-                }
-
                 return process;
             }
+
+            // No process reports this ID, so the caller creates one started under it.
+            return null;
         }
 
         for (ProcessT process : SafeUtils.safe(mMethodProcesses.get(method))) {
-            // With no ID, a process qualifies if it has no ID yet or reports fresh; with an ID,
-            // only an exact match qualifies, which finds processes whose ID was set after creation
-            // and not yet indexed.
-            boolean canUseProcess = id == null ? process.getProcessId() == null || process.isFresh()
-                    : id.equals(process.getProcessId());
-
-            if (canUseProcess) {
-                String processId = process.getProcessId();
-                // Indexing the match by its current ID lets later lookups hit mIdProcesses
-                // directly.
-                if (processId != null) {
-                    addMethodIdProcess(processId, process);
-                }
+            // With no ID, a process qualifies if it has no ID yet or reports fresh.
+            if (process.getProcessId() == null || process.isFresh()) {
+                // Filing the match under its current ID, or dropping a stale entry when it has
+                // none, keeps the ID index in step with what processes report.
+                reindexProcess(process);
                 return process;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Returns the indexed process for the ID if it still reports that ID. A process that reports
+     * something else is moved to its current ID, or unfiled, and null is returned.
+     */
+    @Nullable
+    private ProcessT findIndexedProcess(String id) {
+        ProcessT process = mIdProcesses.get(id);
+        if (process == null) {
+            return null;
+        }
+
+        if (id.equals(process.getProcessId())) {
+            return process;
+        }
+
+        // The process changed or dropped its ID after it was filed; the old ID is free again.
+        reindexProcess(process);
+        return null;
+    }
+
+    /**
+     * Finds the first created process, of any method, that reports the ID without being filed
+     * under it, and files it there.
+     */
+    @Nullable
+    private ProcessT findUnindexedProcess(String id) {
+        for (ProcessT process : mAllProcesses) {
+            if (id.equals(process.getProcessId())) {
+                addMethodIdProcess(id, process);
+                return process;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Files a process under the ID it currently reports. A process reporting no ID is unfiled, and
+     * so is one whose ID is still reported by the process already filed under it, which keeps the
+     * entry.
+     */
+    private void reindexProcess(ProcessT process) {
+        String currentId = process.getProcessId();
+        if (currentId == null) {
+            removeIndexedProcess(process);
+            return;
+        }
+
+        ProcessT holder = mIdProcesses.get(currentId);
+        if (holder != null && holder != process && currentId.equals(holder.getProcessId())) {
+            removeIndexedProcess(process);
+            return;
+        }
+
+        addMethodIdProcess(currentId, process);
     }
 
     /**
@@ -216,8 +281,29 @@
         return process;
     }
 
+    /**
+     * Files a process under the given ID, dropping the entry it was filed under before. A process
+     * that held the ID loses its entry.
+     */
     private void addMethodIdProcess(String id, ProcessT process) {
-        mIdProcesses.put(id, process);
+        removeIndexedProcess(process);
+
+        ProcessT displaced = mIdProcesses.put(id, process);
+        if (displaced != null && displaced != process) {
+            mIndexedIds.remove(displaced);
+        }
+        mIndexedIds.put(process, id);
+    }
+
+    /**
+     * Unfiles a process. Its old ID entry is removed only while it still points at this process,
+     * since another process may have taken the ID over.
+     */
+    private void removeIndexedProcess(ProcessT process) {
+        String indexedId = mIndexedIds.remove(process);
+        if (indexedId != null && mIdProcesses.get(indexedId) == process) {
+            mIdProcesses.remove(indexedId);
+        }
     }
 
     /**
